The night-mode chooser in Settings sometimes opens with the wrong option ticked. Light is correctly pre-selected when the stored mode is plain light. But any stored value other than light, dark or follow-system also lands on Light. Examples are the battery-saver mode, the unspecified mode, or a value left over from an older build. In those cases the dialog claims the app is forced light when it is not. Any stored mode that is not explicitly light or dark should pre-select System default, the same as when nothing is stored at all.

The chooser shows three items in a fixed order: Light, Dark and System default, at indices 0, 1 and 2. The stored AppCompat constant is read with getInt("night_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) and turned into the ticked index by a nested ternary. That ternary first tests for MODE_NIGHT_FOLLOW_SYSTEM and gives 2. Otherwise it tests for MODE_NIGHT_NO and gives 0, then for MODE_NIGHT_YES and gives 1. Anything that matches none of them falls through to the innermost 0.

That last fallback is the fault. The fall-through treats "I don't recognise this value" as "the user chose Light". AppCompat defines other night-mode constants, such as MODE_NIGHT_AUTO_BATTERY (3) and MODE_NIGHT_UNSPECIFIED (-100). The preference could also hold such a value from an earlier version of the settings screen. None of these means a forced light theme, and the dialog should not pretend it does. The comment above the read already states the intent for a missing key: it counts as follow-system and pre-selects System default. An unrecognised stored value has no better claim to Light than a missing one.

Here is one example. With 3 stored, the current lines compare 3 against -1, then 1, then 2. Each test fails, so checkedItem becomes 0 and Light is ticked. With -100 stored, the result is the same. After the fix, both give 2, so System default is ticked. The values that already work keep their results: 1 gives 0, 2 gives 1, and -1 or a missing key gives 2.

I could add another arm to the ternary for MODE_NIGHT_AUTO_BATTERY. That would only fix one known constant, and the chain is already hard to read. It would still send -100 or any other odd value to Light. It is better to invert the logic: only the two modes that name a fixed appearance map to a specific item, and everything else maps to System default. A switch on the constant states this directly. AppCompatDelegate.MODE_NIGHT_NO and MODE_NIGHT_YES are compile-time int constants, so they can be case labels. The default arm becomes the single place that decides how unknown values look. I will put the switch in a small private static helper, so the onClick branch reads as "compute the ticked item" and the mapping can be tested without building a dialog.

What else has to change is mostly comments. The comment over the ternary describes only two of the mappings, and the replacement makes it unnecessary. The comment over the getInt call should also say that stored values other than MODE_NIGHT_NO or MODE_NIGHT_YES are treated like a missing key. The file header describes the dialog as having the stored mode pre-selected, so it should mention the fallback too. Nothing else changes. The modes array, the builder, and the NightModeDialogListener handed to setSingleChoiceItems all stay the same. The listener still receives the tapped index in the same 0/1/2 order. Whatever it writes back to the preference is unaffected, and no stored format changes. Kind 0, the navigation to addUrlLinkNewspaperFragment, is not touched.

One edge case is worth stating plainly. If MODE_NIGHT_AUTO_BATTERY is stored, the dialog now ticks System default. If the user confirms that item, the listener probably rewrites the preference as follow-system. That is a real change of mode, but only after an explicit tap. It is still better than the current behaviour, where tapping the already-ticked Light would silently force light mode while the user believes nothing changed.

A test should call the helper directly. It should pin MODE_NIGHT_NO to 0, MODE_NIGHT_YES to 1 and MODE_NIGHT_FOLLOW_SYSTEM to 2. It should also assert that MODE_NIGHT_AUTO_BATTERY, MODE_NIGHT_UNSPECIFIED and an arbitrary value such as 42 all give 2. The helper is private, so the test will probably need package-level access or a reflective call. Otherwise the mapping can be checked through the dialog's ticked item in an instrumented test of the settings screen.

@@ -2,7 +2,8 @@
  * Serves two click roles picked by kind. Kind 0 sends an AddNewspaperFragment to the
  * addUrlLinkNewspaperFragment destination. Any other kind treats the fragment as a SettingFragment
  * and shows a single-choice dialog of Light, Dark or System default, with the stored mode
- * pre-selected. Taps on an item go to a NightModeDialogListener.
+ * pre-selected. A stored mode other than plain light or plain dark pre-selects System default.
+ * Taps on an item go to a NightModeDialogListener.
  */
 package app.handlers;
 
@@ -45,12 +46,13 @@
                 String[] modes = {"Light", "Dark", "System default"};
                 // Reads the stored AppCompat night-mode constant from the preference store
                 // returned by Data.Companion.getPref(). A missing key counts as follow-system, so
-                // it pre-selects System default.
+                // it pre-selects System default. Any stored value other than MODE_NIGHT_NO or
+                // MODE_NIGHT_YES (auto-battery, unspecified, or one the app does not know) is
+                // treated the same way rather than being shown as Light.
                 int nightMode = Data.Companion.getPref().getInt("night_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 AlertDialog.Builder builder = new AlertDialog.Builder(settingFragment.requireActivity());
                 NightModeDialogListener nightModeDialogListener = new NightModeDialogListener();
-                // stored -1 (system default) is shown as item 2, stored 2 (dark) as item 1
-                int checkedItem = nightMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ? nightMode != AppCompatDelegate.MODE_NIGHT_NO ? nightMode != AppCompatDelegate.MODE_NIGHT_YES ? 0 : 1 : 0 : 2;
+                int checkedItem = checkedItemFor(nightMode);
                 builder.setSingleChoiceItems(modes, checkedItem, nightModeDialogListener);
                 // No buttons are set, so a tap on an item reaches the listener with that item's
                 // index.
@@ -58,4 +60,21 @@
                 return;
         }
     }
+
+    /*
+     * Maps a stored AppCompat night-mode constant to the index of the matching item in the
+     * Light, Dark, System default list. Only MODE_NIGHT_NO and MODE_NIGHT_YES name a fixed
+     * appearance. Every other value, whether follow-system, auto-battery, unspecified or a value
+     * the app does not know, is shown as System default instead of falling back to Light.
+     */
+    private static int checkedItemFor(int nightMode) {
+        switch (nightMode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return 0;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 }
